The tests check the list-to-lyrics hand-off and the lyrics main menu separately. The main menu check uses a single song, "4_3", so the other groups are never exercised. Nothing follows a song all the way from the list to its lyrics and back again.

The tests should check that main menu returns the right group for songs across several groups. They should also drive one full round trip, list to lyrics to list, with the returning list still opening songs correctly.

Today `lyricsMainMenuGoesBackToTheListWithTheSongsGroup` opens the lyrics screen with the start value "4_3", taps `mainMenuButton` and checks that the intent started for `songList` carries "4". That pins the rule "the part before the underscore" for exactly one input. A screen that returned a fixed "4", or that only handled group 4, would still pass. Separately, `aSongsButtonOpensItsLyrics` stops once the lyrics screen shows "Swamy Malai". So the path the app really takes — list, lyrics, main menu, list — is never driven as one chain. The intent the lyrics screen sends back is never used to build a list.

To cover several groups without copying the open, click and startedBy lines four times, I want a small static helper beside `startedBy`. It opens lyrics through `songLyricsTest.open`, taps main menu and returns the start value that comes back. The main menu test then becomes a set of assertEquals calls. With the current code, "4_3" gives "4". Under the new lines it still does, and the test also requires that "1_2" gives "1", "2_5" gives "2" and "3_1" gives "3". I choose values matching the buttons the launcher test already lists ("Song 1_2", "Song 2_5") and the "3_1" start value the hand-off test already uses. So these are probably start values the lyrics screen genuinely accepts, not invented ones. `songLyricsTest.open` is called without a throws clause today, so the helper needs none either.

I could have made the round trip reuse the helper, but the point there is to start from the real button. So that test clicks `song_3_1_Button` on a launched list. It builds `songLyrics` from the intent `startedBy` returns, exactly as the hand-off test does, and taps main menu. It checks that "3" comes back. Then it builds a fresh `songList` from that returned intent with `Robolectric.buildActivity(...).setup()`. This rebuild is the part nothing covers today.

The open question is what a list started with a group value shows. I don't know whether it filters or scrolls, so I won't assert the visible texts. Those depend on layout choices this test has no business fixing. Instead, the rebuilt list's `song_3_1_Button` is clicked again, and it must start `songLyrics` with "3_1" once more. That shows the returned list is a working list rather than a screen that finishes or breaks on a group value. `startedBy` already insists the screen is finishing and that the next activity is the expected class. So every hop in the chain gets those two checks for free.

No existing check is loosened. The "4_3" case stays, only routed through the helper. The other tests and `startedBy` keep their behaviour, and no new imports are needed: `Robolectric`, `Intent` and `Form` are all imported already.

@@ -33,6 +33,16 @@
     return intent;
   }
 
+  /**
+   * Opens the lyrics screen with the given start value, taps its main menu and returns the start
+   * value it sends back to the list.
+   */
+  static String groupSentBack(String startValue) {
+    songLyrics lyrics = songLyricsTest.open(startValue);
+    lyrics.mainMenuButton.getView().performClick();
+    return startedBy(lyrics, songList.class).getStringExtra(Form.START_VALUE);
+  }
+
   @Test
   public void theLauncherShowsEverySongAndMainMenu() throws Exception {
     Activity screen = StartApp.launch();
@@ -63,10 +73,26 @@
 
   @Test
   public void lyricsMainMenuGoesBackToTheListWithTheSongsGroup() {
-    // Start value "4_3" sends back "4", the part before the underscore, as the group for the list.
-    songLyrics lyrics = songLyricsTest.open("4_3");
+    // Each start value sends back the part before the underscore as the group for the list, in
+    // every group, not only in one.
+    assertEquals("4", groupSentBack("4_3"));
+    assertEquals("1", groupSentBack("1_2"));
+    assertEquals("2", groupSentBack("2_5"));
+    assertEquals("3", groupSentBack("3_1"));
+  }
+
+  @Test
+  public void aSongOpenedFromTheListComesBackToAWorkingList() throws Exception {
+    songList list = (songList) StartApp.launch();
+    list.song_3_1_Button.getView().performClick();
+    songLyrics lyrics = Robolectric.buildActivity(songLyrics.class, startedBy(list, songLyrics.class)).setup().get();
     lyrics.mainMenuButton.getView().performClick();
-    assertEquals("4", startedBy(lyrics, songList.class).getStringExtra(Form.START_VALUE));
+    Intent back = startedBy(lyrics, songList.class);
+    assertEquals("3", back.getStringExtra(Form.START_VALUE));
+    // The list built from the returned intent must still open songs, so the trip can be repeated.
+    songList again = Robolectric.buildActivity(songList.class, back).setup().get();
+    again.song_3_1_Button.getView().performClick();
+    assertEquals("3_1", startedBy(again, songLyrics.class).getStringExtra(Form.START_VALUE));
   }
 
   @Test
